Parking record queries always drop every record whose orderState is not "2", so a screen that wants a car's other records, or its whole history, cannot get them even though the server has already returned them. Let the owner of the presenter choose which order states are shown, or ask for all of them, and go back to the usual selection later. The choice should hold for all following queries, while a query already running keeps the one it started with. Choosing no state at all should be rejected. Screens that choose nothing must see exactly what they see today.

When a query succeeds with code "0", the handler in `queryParkingRecords` walks through `data.data.dataList` and adds a record to the list only if its `orderState` equals "2". That value is a literal inside the loop. No parameter or property influences it, so every screen that uses this presenter gets the same narrow view of a car's records.

The records in other states are not missing at the source. They arrive in the same response and are skipped on the client. A screen that wants to show them would have to call the API on its own and repeat the token, threading and error handling that this class already provides. The gap is therefore only in the selection step, and the request itself can stay as it is.

The obvious place for the option would be another argument of `queryParkingRecords`. I decide against it for two reasons. The method already takes three adjacent strings, which are easy to mix up, and a fourth would make that worse. The parking record fragment also calls it from Java with four arguments, so a new mandatory parameter would break that call.

The selection also fits the presenter better than a single call. The query takes a page number, and a list that is loaded page by page should use the same filter for each page. If the filter were an argument, the screen would have to repeat it on every page, and one forgotten argument would mix two filters in one list. So I keep the selection in a private property, `shownOrderStates`, and give it three methods: `showOrderStates` for particular states, `showAllOrderStates` for everything, and `resetOrderStates` for the usual selection.

The property is a nullable set, where null means that every record is kept. I prefer that to a list of all known states, because nothing here says which states the server can send, and a fixed list would silently hide a new one. It also keeps the meaning of an empty selection clear. A call of `showOrderStates` without any state would hide everything, which is almost certainly a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` and leaves the previous selection in force.

Because the response arrives asynchronously, the moment at which the selection is read matters. If the handler read the property, a user who switches the filter while a request is running would get the old request's page filtered by the new choice. I therefore copy the reference into a local `orderStates` at the start of `queryParkingRecords`, and the handler uses that local. This is safe because the property is only ever replaced by another set, and the set itself is never modified.

Take a page whose records have the states "1", "2", "2". The present condition keeps the last two. With the new code and no selection made, `shownOrderStates` holds only `DEFAULT_ORDER_STATE`, which is "2", so `isSelected` returns false, true, true and the result is the same two records in the same order. After `showOrderStates("1")` the next query keeps only the first record, and after `showOrderStates("1", "2")` it keeps all three in server order. The order of the arguments has no effect on the order of the list.

A record without an `orderState` needs some care. Today the comparison `"2" == data.data.dataList[i].orderState` is simply false for null, so such a record is skipped without any failure. If the bean is a Java class, which is probable, passing that value straight to a `Set<String>` could fail a null check instead. For this reason `isSelected` takes a `String?` and tests for null before it looks into the set. A page with the states "2" and null still yields one record by default, and it yields both after `showAllOrderStates`.

The filter still runs after the page has arrived, so a page can show fewer records than the server returned, or none at all. That is already so with the fixed "2", and a wider selection makes it less frequent. Asking the server to filter would be cleaner for paging, but I see no request argument that clearly stands for an order state, and guessing at one would change the protocol. I state this limit in the comment on `queryParkingRecords`, so that a caller does not take a short page for the last page.

Changing the selection does not reload anything. The presenter does not keep the arguments of the last query, and a hidden request from a method that only sets an option would be a surprise. The screen changes the selection and then queries again, probably from its first page. If an older request is still running at that moment, its result can still arrive and be shown with the older selection. Overlapping queries can already deliver their results in this way, and I leave that alone here.

Some comments have to follow the code. The header says that only records with `orderState` "2" are kept, which becomes the default and no longer the rule. It also speaks of "both public calls" that need `attachView` first, and that wording becomes unclear once there are methods that work without a view. I name `pay` and `queryParkingRecords` there instead. The comment at the loop gets the condition under which its "1", "2", "2" example holds.

A test should first pin down the default, with a mixed page that yields only the "2" records. It should then check one chosen state, two chosen states in server order, and all states including a record with a null `orderState`. A further case should change the selection between the start of a query and its response, and expect the earlier selection to apply. Finally, an empty call of `showOrderStates` should throw and leave the selection unchanged, and `resetOrderStates` should bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Creates a pay order for a parking order and loads an organisation's parking records for one car,
- * keeping only records whose orderState is "2". Results are handled on the main thread and
- * reported to a PayOrderView. pay sends its outcome through onPayResponse and onPayError.
- * attachView must precede both public calls, because view is dereferenced with !!.
+ * keeping only records whose orderState is selected: "2" unless the owner chooses other states.
+ * Results are handled on the main thread and reported to a PayOrderView. pay sends its outcome
+ * through onPayResponse and onPayError. attachView must precede pay and queryParkingRecords,
+ * because view is dereferenced with !!.
  */
 package app.presenter
 
@@ -24,6 +25,13 @@
     var view: PayOrderView? = null
         private set
     var context: Context
+
+    /**
+     * Order states that queryParkingRecords keeps, or null to keep every record. The set is only
+     * ever replaced, never modified, so a running query can hold on to the one it started with.
+     */
+    private var shownOrderStates: Set<String>? = setOf(DEFAULT_ORDER_STATE)
+
     /**
      * retryCount is not sent with the request; it passes through onPayResponse to openPayOrder
      * when the code is "5005".
@@ -64,8 +72,39 @@
 
     fun detachView() {}
 
+    /**
+     * Makes later queryParkingRecords calls keep only records in the given order states, in place
+     * of the previous selection. A query that is already running keeps the selection it started
+     * with. At least one state is required; use showAllOrderStates to switch the filter off.
+     */
+    fun showOrderStates(vararg states: String) {
+        require(states.isNotEmpty()) { "At least one order state is required" }
+        shownOrderStates = states.toSet()
+    }
+
+    /**
+     * Makes later queryParkingRecords calls keep every record, including those without an
+     * orderState.
+     */
+    fun showAllOrderStates() {
+        shownOrderStates = null
+    }
+
+    /**
+     * Goes back to the selection that a new presenter starts with.
+     */
+    fun resetOrderStates() {
+        shownOrderStates = setOf(DEFAULT_ORDER_STATE)
+    }
+
+    /**
+     * Loads the given page and shows its records in the selected order states. The selection is
+     * applied after the page arrives and is not sent with the request, so fewer records can be
+     * shown than the server returned.
+     */
     @SuppressLint("CheckResult")
     fun queryParkingRecords(page: Int, carNum: String, orgId: String, carNumberColor: String) {
+        val orderStates = shownOrderStates
         val apptoken = AppUtils2.getToken(context)
         api.getParkingRecordListByOrg(
             context, apptoken, page.toString() + "", "100000", "10", "",
@@ -75,11 +114,12 @@
             .subscribe({ data: ParkingRecordResponse2 ->
                 view!!.hideLoading()
                 if ("0" == data.code) {
-                    // Filters the records in server order; for example, states "1", "2", "2" keep
+                    // Filters the records in server order by the states selected when the query
+                    // started; for example, with only "2" selected, states "1", "2", "2" keep
                     // the last two. If nothing matches, an empty list is shown.
                     val dataList: MutableList<ParkingRecordResponse.DataEntity> = ArrayList()
                     for (i in data.data.dataList.indices) {
-                        if ("2" == data.data.dataList[i].orderState) {
+                        if (isSelected(data.data.dataList[i].orderState, orderStates)) {
                             dataList.add(data.data.dataList[i])
                         }
                     }
@@ -99,6 +139,17 @@
     }
 
     /**
+     * Tells whether a record with this orderState belongs to the given selection. A record
+     * without an orderState is kept only when the selection is null, which means every record.
+     */
+    private fun isSelected(orderState: String?, selection: Set<String>?): Boolean {
+        if (selection == null) {
+            return true
+        }
+        return orderState != null && orderState in selection
+    }
+
+    /**
      * A network failure reports through showFreeOrder with a fixed message and hides loading
      * afterward, the reverse of onPayResponse's order.
      */
@@ -111,4 +162,9 @@
         api = mRntingNowApi
         context = mContext
     }
+
+    companion object {
+        // The only order state shown until the owner of the presenter selects others.
+        private const val DEFAULT_ORDER_STATE = "2"
+    }
 }
